The book details object makes every screen decode its raw values. To learn whether a book has a trailer or is already on the user's shelf, callers test the video text for emptiness and compare a number with 1, and they record a shelved book by writing that number themselves. Let the object answer these questions and record the shelving directly, leaving the existing accessors as they are.

At present this bean stores what it is given and hands it back. The comment on `in_shelf` admits the cost: the value is an int, so readers compare it with 1. The address in `video` has the same awkwardness, because whether there is a trailer at all must be worked out from the string. `DetailsActivity` does both kinds of decoding itself, and it also calls `setIn_shelf(1)` when a book goes onto the shelf, so the meaning of that 1 lives in a screen and not beside the field it describes.

I want the two yes/no answers and the one state change to sit on the bean: `hasVideo()`, `onShelf()` and `putOnShelf()`. A private constant holds the 1, so the reading and writing sides cannot drift apart. Turning `in_shelf` into a boolean looks tidier, but it would break the int accessors that callers use and probably the mapping from the server's data as well. The field therefore keeps its name and type, and the setter still stores whatever int it receives.

The names are deliberate. Something like `isOnShelf` or `getHasVideo` would look like a bean property, and a serialiser that works from accessors could start writing it out. I still have to check which mapping the program uses, but names without a get or is prefix are probably safe either way, and a static constant is not part of an instance's data.

Edge cases follow the tests callers already make. `hasVideo()` has to treat a null address and an empty one alike, since `DetailsActivity` uses `TextUtils.isEmpty`; plain Java expresses that without bringing an Android class into the bean. I do not trim, so a string of spaces still counts as an address, as it does under that test. `onShelf()` is true only for exactly 1. With `in_shelf` at 0, a reader today gets 0 and must compare it; the new method gives false, and after `putOnShelf()` it gives true while `getIn_shelf()` returns 1. A value of 2 gives false, which matches the comparison with 1 but is not the opposite of the comparison with 0 that `DetailsActivity` also makes, so that check should not be swapped for a negated `onShelf()` unless the server sends only 0 and 1. For the video, null and "" give false, and "trailer.mp4" gives true.

The opening comment says nothing is derived, which stops being true, so it needs to say that stored values stay untouched while a few answers are computed from them. The note on `in_shelf` should point to the new methods too. A test should pin down null, empty and non-empty addresses, shelf values 0, 1 and 2, and that `putOnShelf()` is visible through the existing getter. Callers need no change now and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
- * Holds one book's details as plain fields with one getter and setter each; nothing is checked or
- * derived, so every value stays as it was set. BookShelfBean carries one of these as book_detail
- * for ordinary books.
+ * Holds one book's details as plain fields with one getter and setter each; the setters check
+ * nothing, so every value stays as it was set. hasVideo and onShelf answer from those values without
+ * changing them, and putOnShelf records that the book was shelved. BookShelfBean carries one of
+ * these as book_detail for ordinary books.
  */
 package com.obdelia.literature.bean;
 
@@ -34,9 +35,13 @@
     private String video;
     private String share_url;
     /**
-     * in_shelf is an int, not a boolean, so readers compare it with 1.
+     * in_shelf is an int, not a boolean; onShelf and putOnShelf spare callers the raw value.
      */
     private int in_shelf;
+    /**
+     * The in_shelf value of a book that is on the signed-in user's shelf.
+     */
+    private static final int ON_SHELF = 1;
 
     public long getArticleid() {
         return articleid;
@@ -141,4 +146,25 @@
     public void setIn_shelf(int in_shelf) {
         this.in_shelf = in_shelf;
     }
+
+    /**
+     * Tells whether the book has a trailer; a null address counts as none, like an empty one.
+     */
+    public boolean hasVideo() {
+        return video != null && !video.isEmpty();
+    }
+
+    /**
+     * Tells whether the signed-in user has the book on the shelf; any in_shelf but 1 means no.
+     */
+    public boolean onShelf() {
+        return in_shelf == ON_SHELF;
+    }
+
+    /**
+     * Marks the book as shelved in this bean only; nothing is sent to the server.
+     */
+    public void putOnShelf() {
+        in_shelf = ON_SHELF;
+    }
 }
